The editor action handling for `edt_search` is hard to follow. It checks the search action twice, nests three conditions and spells out the false result in two branches, so the rule for when a search runs and when an event is consumed has to be pieced together. Make that rule readable at a glance, with exactly the same behaviour for every action and key event.

The listener on `edt_search` answers two questions: whether the action is consumed, and whether `search()` runs. At present the answers are spread over three nested conditions. The outer one accepts `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH`, the middle one asks for a key event or, again, `IME_ACTION_SEARCH`, and the inner one decides whether to search. The cause of the awkwardness is that the middle check only matters for the unspecified action, because the search action always passes it. The code never says so directly, and it needs two separate `false` branches and a `keyEvent` alias that merely renames `event`.

Written out, the consuming rule is short: the search action is always consumed, and the unspecified action is consumed only when it carries a key event. I compute that once as a boolean named `handled`, run `search()` when `handled` is true and the event is either absent or a key-down, and return `handled`. Flattening the conditions with early returns inside the lambda would also work, but it would need labelled returns, and `initListener` would still carry the whole decision. A private function taking `actionId` and a nullable `KeyEvent` lets the listener become a single call and gives the rule a name beside `search()`.

Two inputs show that the results match. For `IME_ACTION_UNSPECIFIED` with a null event, the present code passes the outer condition, fails the middle one and returns false without searching. In the new form both halves of `handled` are false, so `search()` is skipped and false is returned. For `IME_ACTION_UNSPECIFIED` with an `ACTION_UP` event, the present code returns true without searching. In the new form `handled` is true, the key-down check fails, and true is returned, again without a search.

The search action deserves the same care, because its event may be null. With a null event, both versions search and return true, and the null check has to come before `event.action` is read. With an `ACTION_UP` event, both versions consume it and do not search, so the key-down check must apply to the search action as well and not only to the unspecified one. Any other action gives false in both versions, even when it arrives with a key-down event, which leaves default editor handling in place.

The comment about a hardware Enter press arriving twice explains why key-up is consumed silently, so it should move along with the condition it describes. No signature that other code could call changes, since the new function is private. A test should pin the full table: the search, unspecified and one unrelated action, each with a null, a key-down and a key-up event, checking both the returned value and whether a search ran. The case most worth guarding is the unspecified action without an event, because dropping `event != null` would make it search.

@@ -76,27 +76,7 @@
 
         // Only the unspecified action and the search action are handled here, and any other action
         // returns false so default editor handling still applies.
-        edt_search.setOnEditorActionListener { _, actionId, event ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //软键盘搜索按钮
-                val keyEvent = event
-                // Search runs on the keyboard's search action or a key-down event; key-up is
-                // consumed without searching, anything else is left unconsumed.
-                if (keyEvent != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A hardware Enter press arrives twice with the unspecified action, first as
-                    // ACTION_DOWN, which searches and returns true, then as ACTION_UP, which only
-                    // returns true. The search therefore runs once per press.
-                    if (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN) {
-                        search()
-                    }
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
+        edt_search.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
     }
 
     private fun search() {
@@ -115,6 +95,20 @@
         } else {
             showLongToast("请输入您要查询的线路或站点名称")
         }
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        //软键盘搜索按钮
+        // The search action is always consumed, the unspecified action only with a key event.
+        val handled = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)
+        // A hardware Enter press arrives twice with the unspecified action, first as ACTION_DOWN,
+        // which searches, then as ACTION_UP, which is only consumed. The search therefore runs
+        // once per press.
+        if (handled && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+            search()
+        }
+        return handled
     }
 
     private fun requestCalLines(lineUuid: List<String?>) {
